The expert advice screen loads its records once, for whichever family member `LoginBiz` reports when the screen is created. If the user switches member elsewhere and comes back, the list, and whether the more button shows, still belong to the previous member until the screen is closed and reopened.

The screen should reload whenever it comes back to the front for a different member than the one it last loaded. If the new member has no advice, the old cards must not stay on screen. A response that arrives late for a member who is no longer current should be ignored.

Today `loadAdviceData` runs exactly once. `onCreate` calls it through `initRecyclerView`. It reads `LoginBiz.getFid()` at that moment and sends it as the `fid` parameter to `Apis.HEALTH_ADVICE_TWO`. The comment above the request says this plainly: the records depend on LoginBiz's state when the screen is created. Nothing reads the fid again, so the list is tied to whoever was current at creation for as long as the activity lives.

That matters because this screen is a child of the health main screens. Both main activities open it with a plain Intent, so it can sit in the back stack while the user changes the active member elsewhere. When they return, the horizontal list still shows the earlier member's advice.

The fix belongs in the activity lifecycle. I will remember the fid each load was sent with in a new field, and override `onResume` so that it calls `loadAdviceData` again only when `LoginBiz.getFid()` no longer matches that field. On the first resume after `onCreate` the two match, because `loadAdviceData` records the fid before it sends the request, so the initial load is not doubled. I compare with `TextUtils.equals` rather than `String.equals`, because the fid may be null before login. A null recorded value against a real fid then counts as a change instead of throwing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

One alternative is to reload unconditionally in `onResume` and drop the creation-time call. That would fire a request, and show the `GetProgress` dialog, every time the user backs out of the "more" screen or of an advice detail, even when nothing changed. It would also move focus each time because of `Utils.delayRequestFocus`. Another alternative is to listen for some member-changed broadcast the way the status bar receiver works. I don't know whether such a broadcast exists, and the fid comparison needs nothing from elsewhere. Checking on resume covers every way the fid can change while the screen is hidden.

Reloading exposes a gap in the success callback. It only ever moves forward: with records it shows `more` and sets a new adapter, and with no records it does nothing. That is harmless on a first load. On a reload, though, an empty answer would leave the previous member's adapter in `recyclerView` and leave `more` visible, pointing at a full list that is now empty. So the empty branch has to undo things. It clears the adapter, sets the `adapter` field to null, and puts `more` back to its initial visibility.

I don't want to hard-code `GONE` or `INVISIBLE` for that. The existing comment says that with no records, more keeps the visibility the layout gave it. So `onCreate` will read `more.getVisibility()` right after binding and before the first load, and store it. The empty branch restores that stored value. On a first load with no records, that sets the same value it already has and sets a null adapter on a list that has none. The first-load behaviour the comment describes stays exactly as it is, and that comment stays true.

Two reloads can overlap. Say the user switches member, returns, leaves and switches again before the first reply lands. The callback must not paint an older member's records over a newer request. The request fid goes into a final local `fid`. The anonymous `AbstractCallBack` captures it, and `success` only acts when `fid` still equals the recorded field. I fold this into the existing `recyclerView != null` test, so a response after `onDestroy` is still dropped as before, and a superseded response is dropped the same way. I considered cancelling the older request by tag instead. The file does not do that anywhere, and the fid check is enough and easy to follow.

An example with concrete values: the screen is created while `LoginBiz.getFid()` returns "12", and member 12 has three records. Both now and after the change, the request carries fid=12, `more` becomes visible and the list shows three cards. The user then switches to member "15" elsewhere and returns. Today nothing happens and the three cards for 12 stay. With the change, `onResume` sees "15" against the stored "12", records "15" and requests fid=15. If 15 has two records, the adapter is replaced with two cards and focus moves to the list. If 15 has none, the adapter is cleared and `more` goes back to the visibility it had before the first load.

A second example covers the race. The stored fid is "15" and a request for 15 is in flight. The user leaves, switches to "20" and returns. The request for 20 records "20". If the reply for 15 arrives after that, its captured `fid` "15" no longer equals "20" and it is ignored. Only the reply for 20 is shown.

Besides the lifecycle override and the callback, a few other spots need touching. The imports need `TextUtils`. Two fields hold the last fid and the initial visibility of `more`. `onCreate` captures that visibility before `initRecyclerView`. The comment in `loadAdviceData` says the records depend on state at creation, which is no longer true, so I reword it. The class header says the more button shows only when records arrive, and now it also returns to its layout state after an empty reload and the list reloads on resume, so I mend that too. `onDestroy` stays as it is: nulling `recyclerView` is still what silences late replies.

Callers see nothing different in how they start the screen. Both main activities still build the same Intent with no extras. What the user notices is that the list follows the current member, and that a progress indicator from `GetProgress.obtain` can appear on return when the member has changed. It will not appear on every return.

A test should pin down several things. Resuming right after creation with an unchanged fid sends no second request. Resuming after `LoginBiz` reports a different fid sends exactly one request carrying the new fid. An empty reply after a non-empty one leaves the list with no adapter and `more` at its layout visibility. A reply whose fid was superseded before it arrived does not touch the list. A null fid at creation followed by a real one on resume counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows expert advice records for LoginBiz.getFid() from Apis.HEALTH_ADVICE_TWO in a horizontal
  * list, plus a more button that opens HealthAdviceAllListActivity. The more button is made visible
- * only when records arrive. onCreate registers a status bar receiver and attaches a BorderView to
+ * only when records arrive, and goes back to its layout visibility when a reload finds none. When
+ * the screen resumes with a different fid than the last load used, the list is loaded again.
+ * onCreate registers a status bar receiver and attaches a BorderView to
  * both the list and rel before loading. onDestroy unregisters the receiver and nulls recyclerView,
  * which the load callback checks so a late response does nothing.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
     HealthAdviceListAdapter adapter;
     StateBarReceiver barReceiver;
     BorderView border;
+    // The fid the most recent load was sent with; compared on resume and in the load callback.
+    String loadedFid;
+    // Visibility the layout gave more, restored when a reload returns no records.
+    int moreDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         border.attachTo(recyclerView);
         // The same BorderView is attached to both the list and rel.
         border.attachTo(rel);
+        moreDefaultVisibility = more.getVisibility();
         initRecyclerView();
     }
 
@@ -73,6 +81,16 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current member may have changed while this screen was in the background; reload
+        // only then, so coming back from the full list or a detail does not request again.
+        if (!TextUtils.equals(loadedFid, LoginBiz.getFid())) {
+            loadAdviceData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,21 +114,28 @@
     }
 
     private void loadAdviceData() {
-        // Sends the current fid as the query parameter, so the records returned depend on
-        // LoginBiz's state when the screen is created.
-        OkHttpUtils.get().tag(this).url(Apis.HEALTH_ADVICE_TWO).addParams("fid", LoginBiz.getFid()).build().execute(new AbstractCallBack<HealthAdviceRecipeBean>(GetProgress.obtain(this)) {
+        // Sends the current fid as the query parameter and remembers it, so onResume can tell
+        // when LoginBiz has moved on to another member and the records need loading again.
+        final String fid = LoginBiz.getFid();
+        loadedFid = fid;
+        OkHttpUtils.get().tag(this).url(Apis.HEALTH_ADVICE_TWO).addParams("fid", fid).build().execute(new AbstractCallBack<HealthAdviceRecipeBean>(GetProgress.obtain(this)) {
             public void success(HealthAdviceRecipeBean response, int id) {
 
-                // Null only after onDestroy, so late responses are dropped.
-                if (recyclerView != null) {
-                    // With no records, more keeps the visibility the layout gave it and the list
-                    // stays without an adapter.
+                // recyclerView is null only after onDestroy, so late responses are dropped; a
+                // response for a fid that a newer load has replaced is dropped as well.
+                if (recyclerView != null && TextUtils.equals(fid, loadedFid)) {
+                    // With no records, more returns to the visibility the layout gave it and the
+                    // list is left without an adapter, clearing any records of a previous fid.
                     if (response.getRecords() != null && response.getRecords().size() > 0) {
                         more.setVisibility(View.VISIBLE);
                         adapter = new HealthAdviceListAdapter(HealthAdviceListActivity.this, response.getRecords());
                         recyclerView.setAdapter(adapter);
                         Utils.delayRequestFocus(recyclerView);
 
+                    } else {
+                        more.setVisibility(moreDefaultVisibility);
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                     }
                 }
             }
